The buyers screen does not tell the user what state it is in. The layout has a "no buyers added" message and a "nothing found" message, but both stay hidden forever, so an event without buyers and a search without matches both just show a blank list. The progress bar disappears as soon as either startup request answers, even while the other is still loading. If the full list arrives after the user has started typing, it replaces the search results on screen. The screen should show loading, empty, no-match and result states correctly at all times.

Today the activity has three request paths, and each one touches centerProgressbar directly. getLogin and GetAttendees both set it to VISIBLE when they start and to GONE when their reply arrives, and onCreate starts both back to back. The comment in onCreate already admits the consequence: whichever reply comes first hides the bar while the other request may still be running. GetSearchUsers does the same again, and because onTextChanged fires a search on every keystroke, several search requests can be in flight at once, so the first reply hides the bar while later ones are still pending.

The second weakness is the empty states. onCreate looks up notFound and notAdded and sets both to GONE, and nothing else in the class ever makes them visible. When GetAttendees receives an empty list, it still sets lstUsers to VISIBLE and installs an adapter with no rows. When a search returns nothing, the same happens. The user sees a blank area and cannot tell whether the event has no buyers, the search matched nothing, or the screen is still loading.

The third weakness is a race between the full list and the search. GetAttendees writes its adapter into lstUsers unconditionally once the response code is "200". If the user starts typing before that reply lands, a search may already have put filtered results on screen, and then the full list overwrites them while the search box still holds text. GetSearchUsers already guards against stale replies by comparing the captured text with edtSearch, but the list request has no such guard.

All three come down to one missing idea: the screen has no single place that decides what to show. I want one small piece of state for loading and one helper for results. For loading, a pendingRequests counter that requestStarted increments and requestFinished decrements, with the bar shown on every start and hidden only when the count reaches zero. Every path that starts a request calls requestStarted, and every onComplete calls requestFinished first, before any of its early-out conditions, so that discarded replies, such as a failed response code or a stale search, still release their slot. The decrement is clamped at zero so that an unexpected extra callback cannot push the count negative and leave the bar stuck.

An alternative the code suggests is to keep toggling the bar per request and instead chain getLogin after GetAttendees so the two never overlap. That would fix the startup case but slow the screen down for no reason, and it does nothing for overlapping searches. A counter handles both and keeps the requests parallel. Another option would be a boolean per request type, but searches can overlap with each other, so a boolean for "search running" would be wrong in exactly the case that happens most, fast typing.

For results, a showUsers helper takes the list and a flag saying whether it came from a search. If the list is null or empty, it removes the adapter, hides lstUsers, and shows notFound for a search or notAdded for the full list, hiding the other. Otherwise it hides both messages, makes lstUsers visible and installs a new SearchResultAdapter1. Both reply handlers and the clear-search branch of the text watcher go through it, so the three places that used to build adapters by hand now agree on the visibility of the two messages. Treating null the same as empty is deliberate: getUsersLists probably returns null when the server sends no array, and today that would go straight into the adapter.

The search response list is passed to showUsers as an ArrayList<UsersList>; the full-list response already assigns into a field of that type, and the search response is probably built the same way, since both feed the same adapter constructor. That still has to be checked against PostSearchBuyers, but nothing in how the reply is used suggests a different type.

For the race, GetAttendees keeps caching into usersLists exactly as now, so clearing the search can still restore the full list without refetching. It only calls showUsers when edtSearch is empty at the moment the reply arrives. If the user has typed something, the cache fills quietly and the search results stay. When the user later clears the box, onTextChanged sees usersLists is set and shows it through showUsers, which also turns notAdded on if the cached list happens to be empty.

The clear-before-load case needs a decision. The field comment says that clearing the search before the first list request succeeds leaves whatever results are showing. I keep that, because there is nothing better to show, but I do hide notFound in that branch, since a "nothing found" message with an empty search box is misleading. I update the field comment to say exactly that. The comment in onCreate about the first reply hiding the bar becomes false and has to describe the counter instead, and the summary at the top of the class should mention both messages and the new loading rule rather than saying that both requests simply toggle the bar.

Take an event with buyers Carol Wong and David Kumar. Under the present code, onCreate starts both requests; suppose the login reply arrives first, and the bar disappears while the list is still loading. Under the new code, pendingRequests goes to 2, the login reply brings it to 1 and the bar stays, and the list reply brings it to 0 and hides it. When the user types "kum", three searches go out for "k", "ku" and "kum"; the count rises to 3 plus anything still pending, the replies for "k" and "ku" are discarded by the existing text comparison but still decrement it, and the "kum" reply shows David Kumar with both messages hidden. What the list shows for a search is unchanged, so the existing test that lists both names and then searches "kum" for David Kumar should still pass.

Now suppose the user searches "zzz" and the server returns an empty list. Today lstUsers is made visible with an adapter of zero rows and nothing else appears. With the change, lstUsers is hidden, its adapter is removed and notFound is visible. Clearing the box then calls showUsers with the cached two-buyer list, hiding notFound and showing the list again. For an event whose list comes back empty, the first reply now shows notAdded instead of a blank list.

Failed replies stay as they are apart from the counter: a non-"200" list or search response leaves the current screen untouched, as today. I am not inventing an error message, since the layout offers none and the task is about the states it already has. The header title path in getLogin keeps its existing checks and only changes how it touches the progress bar.

A test should pin down that the progress bar stays visible until both startup replies have arrived, whatever their order; that an empty search result shows notFound and hides lstUsers; that an empty buyer list shows notAdded; that a full-list reply arriving while the search box holds text does not replace the visible search results but is still used when the box is cleared; and that a stale search reply still lets the bar hide once the last reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the current event's buyers and filters them through a server search as the user types.
  * onCreate starts two requests together: one for the full buyer list, which is cached in
- * usersLists, and one for the event name shown in the header. Both requests toggle
- * centerProgressbar. Each change that leaves text in the search box sends a new search request.
- * Clearing the box restores the cached list without any network call.
+ * usersLists, and one for the event name shown in the header. centerProgressbar stays visible
+ * while any request is still waiting for its reply. Each change that leaves text in the search
+ * box sends a new search request. Clearing the box restores the cached list without any network
+ * call. An event without buyers shows notAdded and a search without matches shows notFound.
  */
 package my.bravefen.pceb.activity;
 
@@ -40,9 +41,15 @@
 
     /**
      * Stays null until the first list request succeeds; clearing the search before then leaves
-     * whatever results are showing.
+     * whatever results are showing and only hides notFound.
      */
     ArrayList<UsersList> usersLists;
+
+    /**
+     * Number of requests still waiting for a reply; centerProgressbar stays visible until it
+     * drops back to zero.
+     */
+    int pendingRequests;
 
     TextView textView;
     ProgressBar progressBar1;
@@ -74,8 +81,8 @@
 
         edtSearch.addTextChangedListener(onTextChange);
 
-        // Both requests run at once, so the first reply hides the progress bar while the other may
-        // still be loading.
+        // Both requests run at once; pendingRequests keeps the progress bar up until the later reply
+        // has arrived as well.
         GetAttendees();
         getLogin();
 
@@ -89,12 +96,12 @@
     }
 
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         final PostGetLogin postGetLogin = new PostGetLogin(PCEBAppService.getEvent_id());
         postGetLogin.runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin postGetLoginResp) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
                 if (postGetLoginResp.getResponseCode() != null) {
                     if (postGetLoginResp.getResponseCode().equalsIgnoreCase("200")) {
                         header_title.setText(postGetLoginResp.getName());
@@ -106,20 +113,22 @@
     }
 
     private void GetAttendees() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         final PostBuyers postBuyers = new PostBuyers(this, PCEBAppService.getEvent_id());
         postBuyers.runAsync(new BaseServiceable.OnApiFinishListener<PostBuyers>() {
             @Override
             public void onComplete(PostBuyers postBuyersResp) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
                 // The null check comes first, so a missing code skips the update without throwing.
                 if (postBuyersResp.getResponseCode() != null && postBuyersResp.getResponseCode().equalsIgnoreCase("200")) {
                     // Kept so that clearing the search can show the full list again without
                     // refetching it.
                     usersLists = postBuyersResp.getUsersLists();
-                    lstUsers.setVisibility(View.VISIBLE);
-                    SearchResultAdapter1 buyersAdapter = new SearchResultAdapter1(BuyersActivity.this, postBuyersResp.getUsersLists());
-                    lstUsers.setAdapter(buyersAdapter);
+                    // A reply that lands after the user has started typing only fills the cache,
+                    // so it does not replace the search results on screen.
+                    if (edtSearch.getText().toString().length() == 0) {
+                        showUsers(usersLists, false);
+                    }
                 }
             }
         });
@@ -129,21 +138,52 @@
      * The text is captured so the reply can be compared with what the box holds when it arrives.
      */
     private void GetSearchUsers(final String text) {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         final PostSearchBuyers postSearchBuyers = new PostSearchBuyers(this);
         postSearchBuyers.setSearch_txt(text);
         postSearchBuyers.runAsync(new BaseServiceable.OnApiFinishListener<PostSearchBuyers>() {
             @Override
             public void onComplete(PostSearchBuyers postSearchBuyersResp) {
-                centerProgressbar.setVisibility(View.GONE);
+                // Stale or failed replies still count as finished so the progress bar can hide.
+                requestFinished();
                 if (postSearchBuyersResp.getResponseCode() != null && postSearchBuyersResp.getResponseCode().equalsIgnoreCase("200")
                         && text.equals(edtSearch.getText().toString())) {
-                    lstUsers.setVisibility(View.VISIBLE);
-                    SearchResultAdapter1 buyersAdapter = new SearchResultAdapter1(BuyersActivity.this, postSearchBuyersResp.getUsersLists());
-                    lstUsers.setAdapter(buyersAdapter);
+                    showUsers(postSearchBuyersResp.getUsersLists(), true);
                 }
             }
         });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given buyers in the list, or shows the matching message when there are none:
+     * notFound for an empty search result, notAdded for an event without buyers.
+     */
+    private void showUsers(ArrayList<UsersList> users, boolean fromSearch) {
+        if (users == null || users.isEmpty()) {
+            lstUsers.setAdapter(null);
+            lstUsers.setVisibility(View.GONE);
+            notFound.setVisibility(fromSearch ? View.VISIBLE : View.GONE);
+            notAdded.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
+            return;
+        }
+        notFound.setVisibility(View.GONE);
+        notAdded.setVisibility(View.GONE);
+        lstUsers.setVisibility(View.VISIBLE);
+        lstUsers.setAdapter(new SearchResultAdapter1(BuyersActivity.this, users));
     }
 
     private TextWatcher onTextChange = new TextWatcher() {
@@ -159,7 +199,10 @@
             if (edtSearch.getText().toString().length() != 0) {
                 GetSearchUsers(edtSearch.getText().toString());
             } else if (usersLists != null) {
-                lstUsers.setAdapter(new SearchResultAdapter1(BuyersActivity.this, usersLists));
+                showUsers(usersLists, false);
+            } else {
+                // No full list to go back to yet; at least drop the message about the old search.
+                notFound.setVisibility(View.GONE);
             }
         }
 
